A selection set on the list before its rows are built is never shown. Every new row's button starts on the plain select picture, even the row at selectedIndex. Restoring a saved selection should make that row appear selected as soon as it is added.

Right now addItem always creates the row's button on selectCanvasId, whatever selectedIndex holds. selectedIndex starts at -1, and the scene probably changes it only in its click handler, where it also swaps button canvases between selectCanvasId and selectedCanvasId. That handler does nothing when list.selectedIndex already equals the clicked index. So if selectedIndex is set before the rows exist, for example to restore an earlier choice, the matching row is drawn as unselected. Clicking that row also leaves it unselected, because the guard sees no change.

The cleanest fix is for addItem to choose the starting canvas itself. When the new row is created, its index is buttons.size(), because the button is appended only after createNode and reparenting. If that index equals selectedIndex, the button starts on selectedCanvasId. Otherwise it starts on selectCanvasId as it does today. I considered adding a separate method that repaints every button after the rows are built. That would need a PictureManager call this class never makes, and it would move work the scene already does. Deciding the canvas at creation time fits the class's rule that its fields are read on each addItem call.

Some examples. With the default selectedIndex of -1, no row index matches, so every button starts on selectCanvasId exactly as now. With selectedIndex set to 2 and three addItem calls, the current code puts all three buttons on selectCanvasId. The new code puts rows 0 and 1 on selectCanvasId and row 2 on selectedCanvasId. With selectedIndex at 5 and only three rows, nothing is highlighted until a fifth-index row is added. After that, the scene's existing swap logic keeps working, because the displayed state now agrees with selectedIndex.

This means selectedCanvasId must also be set before the first row is added. The scene probably already does this, since it registers it right after selectCanvasId. The inline comment about the button's starting canvas and the selectedIndex doc both need to say this. A test should build a list with selectedIndex preset and check that exactly that button was created on selectedCanvasId. It should also check that a list left at -1 creates every button on selectCanvasId.

@@ -23,7 +23,9 @@
     public final ScrollAnimator layout = new ScrollAnimator();
     public final ArrayList<ScaleTransition> buttons = new ArrayList<>();
     /**
-     * Starts at -1, below any valid index of aText or buttons.
+     * Starts at -1, below any valid index of aText or buttons, so no row is drawn as selected.
+     * It may be set before rows are added: the row that gets this index is then created on
+     * selectedCanvasId instead of selectCanvasId, so selectedCanvasId must be set by then too.
      */
     public int selectedIndex = -1;
     public final ArrayList<TextEffect> aText = new ArrayList<>();
@@ -54,8 +56,12 @@
 
         ScaleTransition button = new ScaleTransition();
 
-        // The button starts on selectCanvasId, which is read here at call time.
-        button.createNode(pictureManager, new Rect2(rectButton), selectCanvasId);
+        // The button starts on selectCanvasId, or on selectedCanvasId when this row's index equals
+        // selectedIndex, so a selection set before the rows are added shows up at once. Both ids
+        // and selectedIndex are read here at call time.
+        int rowIndex = buttons.size();
+        long buttonCanvasId = rowIndex == selectedIndex ? selectedCanvasId : selectCanvasId;
+        button.createNode(pictureManager, new Rect2(rectButton), buttonCanvasId);
 
         // set parent: button -> frame
         pictureManager.reparentNode(button.targetId, frameId);
